The history screen always opens on its first tab. Other parts of the app have no supported way to send the user straight to the collect page or to the second history list, and they cannot switch tabs once the screen is up.

Callers should be able to name the tab when they create the screen, and to ask for another tab at any later time, even while its view does not exist. A request must not undo the page the user has since moved to when the screen is recreated. Without a request, everything opens as it does today.

The companion object offers only `DEFAULT_INDEX`, which is 0, and `onCreateView` builds the three pages directly into the `PageAdapter`. Nothing there takes a tab from a caller. A `ViewPager2` starts at position 0, so a fresh `HistoryTabFragment` always shows the `HistoryFragment` whose source is `SOURCE_DEFAULT`. A caller that wants the `CollectFragment` page would have to find the pager in the view tree and know that the page sits at position 2.

That position is the second half of the problem. The page order exists only as the sequence of the three `fragments +=` statements, so there is nothing a caller could name. If I simply accepted an `Int`, every caller would copy the order as a magic number, and a number such as 7 would need a rule of its own. I prefer a nested enum, `Tab`, whose entries each create their page. The adapter is then filled from `Tab.values()`, so the ordinal of a tab is its pager position by construction, and no separate list of indexes has to be kept in step.

The entries are `DEFAULT_SOURCE`, `TAG_SOURCE` and `COLLECT`, in the order the pages have now. The two history pages still differ only in the value passed under `HistoryFragment.ARG_SOURCE_KEY`. The small helper `historyPage` takes that value as `Any`, because `bundleOf` accepts any value anyway and I do not want to assume more about the two constants than the present code does. `DEFAULT_INDEX` stays a constant 0, since `DispatchingAdapter` reads it as an `int`, and it still matches the first entry.

For the first display, a `newInstance` that takes a `Tab` and stores its name in the arguments is the usual fragment pattern, and arguments survive recreation by the system. The plain constructor must keep working, because callers probably use it today. It leaves the arguments null, no tab is requested, and the pager stays at position 0.

The delicate point is when to apply the request. Calling `setCurrentItem` in `onCreateView` looks natural, but the pager gets its saved page back after that method returns, so a restored page would overwrite the requested one. This matters when the fragment sits on the back stack without a view and somebody asks for another tab. `onViewStateRestored` runs after the view hierarchy has its state back, so a tab applied there wins. I apply it without smooth scrolling, so that the user does not see the first page slide away on opening.

The opposite mistake is to apply the request too often. If the arguments were read for every new view, a user who opened the screen on `COLLECT` and then swiped to `TAG_SOURCE` would be thrown back to `COLLECT` after a rotation. So the request lives in a nullable `pendingTab`, which `onViewStateRestored` clears once it has used it. `onCreate` reads the arguments only when there is no saved state, and otherwise takes whatever request was still waiting in that state.

This depends on the saved state being non-null after recreation, and some versions of the fragment library hand back null when the saved bundle was empty. For that reason `onSaveInstanceState` always writes the key, even when `pendingTab` is null. The null value reads back as no request, while the presence of the key keeps the bundle from being empty. A comment has to explain this, because otherwise the line looks like something to tidy away.

For a screen that already exists, `showTab` uses the pager if there is one and otherwise sets `pendingTab`. That needs a reference to the pager outside `onCreateView`. The reference is set next to `mediator.attach()` and cleared next to `mediator.detach()`, so it lasts exactly as long as the mediator's attachment and does not hold a dead view. A call made before `onCreate` is kept as well, because `onCreate` fills `pendingTab` only when it is still null. The later, explicit request therefore beats the arguments.

Two examples show the difference. Today a new screen shows position 0 whatever the caller intends; with the new code, `newInstance(Tab.COLLECT)` has `pendingTab` equal to `COLLECT` after `onCreate`, and `onViewStateRestored` moves the pager to ordinal 2. If the user then swipes to position 1 and rotates the device, the saved state holds a null tab, `pendingTab` stays null although the arguments still say `COLLECT`, and the pager keeps its restored position 1.

The tab strip needs no work of its own. The `TabLayoutMediator` is attached before the request is applied, and it follows page selections, including those made in code. The strategy object `DispatchingAdapter(6)` still receives the same three positions in the same order. The screen events remain untouched, so switching tabs adds none.

Tests should pin down the page order against the enum, including that `DEFAULT_SOURCE` has the ordinal `DEFAULT_INDEX`. They should also cover a screen created with the plain constructor, one opened on `COLLECT`, and recreation after the user has moved to another page. The last case worth having is `showTab` called while the fragment has no view, both on the back stack and across a recreation, since this is where the restored page and the request compete.

@@ -3,7 +3,7 @@
  * HistoryFragment instances told apart only by their source argument and then a CollectFragment. A
  * TabLayoutMediator ties the tab strip to that pager. The mediator is attached when the view is
  * created and detached when the view lifecycle ends. A screen event is logged in onCreateView and
- * again on each resume.
+ * again on each resume. The screen opens on its first tab unless a caller asks for another one.
  */
 package com.dranoria.qrcode.fragments
 
@@ -17,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.tabs.TabLayoutMediator
 import androidx.core.os.bundleOf
+import androidx.viewpager2.widget.ViewPager2
 import com.dranoria.qrcode.purple.databinding.FragmentHistoryTabBinding
 import strings.StringDecoder
 import app.stats.StatsUtils as EventType
@@ -26,6 +27,36 @@
 class HistoryTabFragment : Fragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_TAB = "history_tab"
+
+        /** Creates the screen so that it opens on [tab]. */
+        fun newInstance(tab: Tab) = HistoryTabFragment().apply {
+            arguments = bundleOf(KEY_TAB to tab.name)
+        }
+
+        private fun historyPage(source: Any) = HistoryFragment().apply {
+            arguments = bundleOf(HistoryFragment.ARG_SOURCE_KEY to source)
+        }
+    }
+
+    /** The pages in display order: the ordinal of a tab is its position in the pager. */
+    enum class Tab(internal val createFragment: () -> Fragment) {
+        DEFAULT_SOURCE({ historyPage(HistoryFragment.SOURCE_DEFAULT) }),
+        TAG_SOURCE({ historyPage(HistoryFragment.FRAGMENT_TAG) }),
+        COLLECT({ CollectFragment() })
+    }
+
+    private var pager: ViewPager2? = null
+    private var pendingTab: Tab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments count only for a new fragment. A recreated one has its page in the pager's
+        // saved state, and its own state holds just a request that was still waiting.
+        if (pendingTab == null) {
+            pendingTab = (savedInstanceState ?: arguments)?.getString(KEY_TAB)?.let(Tab::valueOf)
+        }
     }
 
     override fun onCreateView(
@@ -35,22 +66,10 @@
     ): View {
         val binding = FragmentHistoryTabBinding.inflate(inflater, container, false)
 
-        // The order of these additions sets the page order, and so the page that each tab position
-        // shows.
         val adapter = PageAdapter(this).apply {
-            fragments += HistoryFragment().apply {
-                arguments = bundleOf(
-                    HistoryFragment.ARG_SOURCE_KEY to
-                        HistoryFragment.SOURCE_DEFAULT
-                )
+            for (tab in Tab.values()) {
+                fragments += tab.createFragment()
             }
-            fragments += HistoryFragment().apply {
-                arguments = bundleOf(
-                    HistoryFragment.ARG_SOURCE_KEY to
-                        HistoryFragment.FRAGMENT_TAG
-                )
-            }
-            fragments += CollectFragment()
         }
 
         val viewPager = binding.viewPager.apply {
@@ -61,12 +80,14 @@
         }
         val mediator = TabLayoutMediator(binding.tabLayout, viewPager, DispatchingAdapter(6))
         mediator.attach()
+        pager = viewPager
 
         // Tying detach to the view lifecycle, not the fragment's, releases the mediator each time
         // the view is torn down.
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 mediator.detach()
+                pager = null
             }
         })
 
@@ -79,6 +100,32 @@
         )
 
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has its saved page back by now, so a requested tab wins over it.
+        pendingTab?.let { pager?.setCurrentItem(it.ordinal, false) }
+        pendingTab = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written even when null: an empty state may come back as null, and onCreate would then
+        // apply the arguments again.
+        outState.putString(KEY_TAB, pendingTab?.name)
+    }
+
+    /** Switches to [tab], or opens on it as soon as the view exists. */
+    fun showTab(tab: Tab) {
+        val currentPager = pager
+        if (currentPager == null) {
+            pendingTab = tab
+        } else {
+            currentPager.currentItem = tab.ordinal
+        }
     }
 
     /**
